A user's custom menu is saved as a list of entries that each carry a title and a url, but loading it back only looks at the title. When the server renames a menu item and keeps its address, the item silently disappears from the user's custom menu. Any saved entry that lacks a title or url key also cuts the load short, so later entries are lost too. Loading should still match saved entries by title first. When the title finds nothing, it should recognise the entry by its address. An entry missing one of the two keys should still be matched by the key it has.

Today `loadCustomMenus` reads the first stored row for the user, bound number and `JsonKeys.mainDaohangCustomKey`, and parses it as a JSON array. For each object it calls `getString("title")` and `getString("url")`. It then scans `allMenus`, the full list loaded through `MenuCache2`, for the first entity whose trimmed `getMenuTitle()` equals the stored title. The `url` value is read and then never used. The stored title is the only link between what the user picked and what the server now offers.

That link is fragile, because titles are display text. If a menu is renamed on the server but keeps its address, the stored title no longer equals any trimmed title in `allMenus`. The entry is dropped without a trace and the user's layout shrinks. The stored data already holds a second identifier: `menusToJson` writes `url` from `getMenuURL()` next to the title. So the information needed to recover the entry is on disk and simply ignored.

A second weakness is in the same loop. `getString` throws when a key is absent. As the existing comment says, that ends the load in the catch block with whatever was matched so far, and the duplicate filter is skipped. A stored array with one object that lacks `title` loses every entry after it. With a url fallback this matters even more, because an entry that has only a url is exactly the kind that could now be matched.

I want the matching order to be title first, then url, for each stored object. I keep title first so that every entry that matches today still resolves to the same entity in the same position. Existing layouts do not shift. Url only comes into play when the title finds nothing. I considered matching by url first, since it is the more stable key. But two menus can share an address, or an address can be empty, and flipping the priority could change which entity a working entry resolves to. Keeping title first makes the fallback purely additive.

I also considered the `id` field that `menusToJson` writes. It would be an even stabler key, but the header comment and the reader only rely on `title` and `url`. I'd rather not depend on an id whose stability across server responses I have not checked. Url is already named as one of the two keys the loader reads, so it is the natural second key.

For missing keys, I read each key only when the object `has` it, and otherwise treat it as null. A null title skips the title search, and a null or blank url skips the url search. An object with only a url is then matched by url, an object with only a title by title, and an object with neither matches nothing and is skipped. The loop carries on to the next object instead of aborting. Non-object elements still make `getJSONObject(i)` throw as before, and a menu whose `getMenuTitle()` is null still throws inside the title search, so those failure paths are unchanged.

Blank urls need care. Many menu entries may have an empty address, for example native screens. If an empty stored url were allowed to match, a renamed entry would attach to whichever entity with an empty url comes first in `allMenus`, which is essentially random. So the url search refuses null or whitespace-only input. It compares trimmed values on both sides and skips entities whose `getMenuURL()` is null. The title comparison keeps its exact present form, trimmed entity title against the untrimmed stored title, so no title that matches today stops matching.

To keep the loop readable I pull the two scans into small private helpers that return the entity or null. The loop then reads as: find by title, else find by url, add if found. This also removes the inline `break` logic. The helpers are private, so nothing outside depends on their names.

The duplicate filter after the loop still compares untrimmed titles and keeps the first occurrence. That now also covers a case the fallback can create. If one stored entry matches entity B by title and a later stale entry reaches the same B by url, the second copy is removed. Nothing there needs to change, and its comment stays accurate. The filter now also runs when an object lacks a key, because that no longer throws.

For an example, take stored content `[{"title":"Bills","url":"/pay/bills"}]`. Suppose `allMenus` holds one entity titled "Pay bills" with url "/pay/bills". Today the title scan finds nothing and `menus` comes back empty. With the fallback, the title scan still finds nothing, the url scan finds "/pay/bills", and `menus` holds the "Pay bills" entity.

For a second example, take `[{"url":"/a"},{"title":"B","url":"/b"}]` against entities A at "/a" and B at "/b". Today `getString("title")` throws on the first object and the result is empty. With the change, the first object matches A by url, the second matches B by title, and the result is A, B.

Beyond the loop, two comments become false and need updating. The header says `loadCustomMenus` matches stored titles against the full list. The comment beside `allMenus` says the stored titles pick and order the entities. Both should mention the url fallback. The `menusToJson` javadoc also gains a line noting that `title` and `url` are the keys loading matches on, so nobody later drops `url` from the output thinking it is unused. The stored format itself does not change. `saveJson`, `hasCustomMenu` and the query filters are untouched, and callers such as the custom menu screen and the main business screen keep the same signatures and return types.

A test should save content through `saveJson` for a number like the one the existing screen test uses, with a title that no longer exists and a url that does. It should assert that the renamed entity comes back. A second case should store an object with only `url` followed by a normal object and assert both are returned in order. A third should store an entry with a blank url and an unknown title and assert that it matches nothing, even when some entity has an empty url. Finally, a case where title and url point at different entities should confirm that title still wins.

@@ -2,8 +2,9 @@
  * Stores and restores a user's custom menu selection in the jx_jsoncache SQLite table, one row per
  * user mobile under JsonKeys.mainDaohangCustomKey. The bound phone number from UserManager goes
  * into the roleType column. saveJson replaces the row, and hasCustomMenu checks whether it exists.
- * loadCustomMenus reads the stored titles back and matches them against the full menu list from
- * MenuCache2. menusToJson writes entries as a JSON array with title and url keys, the keys
+ * loadCustomMenus reads the stored entries back and matches them against the full menu list from
+ * MenuCache2, by title first and, when no title matches (for example after a menu was renamed), by
+ * a non-blank url. menusToJson writes entries as a JSON array with title and url keys, the keys
  * loadCustomMenus reads. Every query filters on the bound number at call time, so rows saved under
  * another number are not seen.
  */
@@ -124,8 +125,8 @@
          * 加载所有功能菜单列表
          */
         MenuCache2 menuCache = new MenuCache2(context);
-        // The returned entities come from this full list; the stored titles only pick and order
-        // them.
+        // The returned entities come from this full list; the stored titles and urls only pick
+        // and order them.
         List<MenuEntity> allMenus = menuCache.loadMenuArray(usermobile, JsonKeys.mainDaohangEditKey, ApiConfig.serviceCode103);
 
         List<MenuEntity> menus = new ArrayList<>();
@@ -141,21 +142,21 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    // getString throws if the key is missing, which ends the load in the catch
-                    // block with whatever was matched so far, and the duplicate filter below is
-                    // then skipped.
-                    String title = jsonObject.getString("title");
-                    String url = jsonObject.getString("url");
+                    // A missing key reads as null, so an entry that still has the other key can
+                    // be matched by it; an entry with neither is skipped and the load goes on.
+                    String title = jsonObject.has("title") ? jsonObject.getString("title") : null;
+                    String url = jsonObject.has("url") ? jsonObject.getString("url") : null;
                     /**
                      *
-                     * 在所有菜单allMenus中查找标题与title匹配的菜单，找到则加入结果列表menus
+                     * 在所有菜单allMenus中查找标题与title匹配的菜单；
+                     * 标题找不到时（例如菜单改名），再按url查找，找到则加入结果列表menus
                      */
-                    for (int j = 0; j < allMenus.size(); j++) {
-                        MenuEntity mEntity = allMenus.get(j);
-                        if (mEntity.getMenuTitle().trim().equals(title)) {
-                            menus.add(mEntity);
-                            break;
-                        }
+                    MenuEntity mEntity = findMenuByTitle(allMenus, title);
+                    if (mEntity == null) {
+                        mEntity = findMenuByUrl(allMenus, url);
+                    }
+                    if (mEntity != null) {
+                        menus.add(mEntity);
                     }
                 }
                 /**
@@ -186,9 +187,53 @@
         return menus;
     }
 
+    /**
+     * 按标题在菜单列表中查找，返回第一个去空格后标题相同的菜单，找不到返回null
+     *
+     * @param allMenus
+     * @param title
+     * @return
+     */
+    private MenuEntity findMenuByTitle(List<MenuEntity> allMenus, String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int j = 0; j < allMenus.size(); j++) {
+            MenuEntity mEntity = allMenus.get(j);
+            if (mEntity.getMenuTitle().trim().equals(title)) {
+                return mEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按url在菜单列表中查找，返回第一个去空格后url相同的菜单；
+     * 空url不参与匹配，避免改名的菜单被挂到任意一个没有url的菜单上，找不到返回null
+     *
+     * @param allMenus
+     * @param url
+     * @return
+     */
+    private MenuEntity findMenuByUrl(List<MenuEntity> allMenus, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String wantedUrl = url.trim();
+        for (int j = 0; j < allMenus.size(); j++) {
+            MenuEntity mEntity = allMenus.get(j);
+            String menuUrl = mEntity.getMenuURL();
+            if (menuUrl != null && menuUrl.trim().equals(wantedUrl)) {
+                return mEntity;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 将菜单列表转换为JSON字符串
+     * title和url是loadCustomMenus读回时用来匹配菜单的两个字段（先title，后url）
      */
     public String menusToJson(List<MenuEntity> menus) {
         // The two booleans are written as the strings YES and NO, not as JSON booleans, so readers
